Custom events sent to Braze carry nothing but their type. A line-started, activation or order-started event cannot be tied to the driver's city, driver, man or vehicle without joining it back to user attributes. Those attributes can be unset at any time and only describe whoever is current now. Each event should carry the account context known at the moment it is logged. That context should disappear once the properties are invalidated. Events sent before any account info has arrived should look exactly as they do today. Existing callers should need no change.

Today `sendEvent` hands `logCustomEvent` only `analyticsEvent.getEventType()`, so every event reaches Braze as a bare name. The account data the class does know about never reaches the events. It writes it in `updateUserAttributes` as the custom attributes "city", "manID", "vehicleID" and "driverID", taken from `accountInfo` and `command`. An analyst who wants events by city has to join against the user profile. That profile is overwritten on the next `changeUser` and emptied by `invalidateProperties`, so the join says who the user is now, not who they were when the event fired.

The class already receives everything it needs in `updateUserAttributes`, right after `setUserId` switches the user. So I want it to keep a small snapshot of those four values, attach it as event properties in `sendEvent`, and drop it in `invalidateProperties`. The Appboy SDK the file uses already has `AppboyProperties` and a `logCustomEvent(String, AppboyProperties)` overload. That takes only one new import and no new dependency.

I record the snapshot inside `updateUserAttributes` itself and not in `onGetMyInfoResult`. `updateUserAttributes` is public and final, and it may be called on its own, so this keeps the attributes and the event context from drifting apart. The snapshot is also recorded when `getCurrentUser()` returns null. The account info is valid even if there is no Braze user to write to, and events sent afterwards should still be tagged. The "source" attribute is a fixed literal and adds nothing per event, so I leave it out of the snapshot.

The attribute keys are currently typed out twice, once in the set calls and once in the unset calls. A third use in the event properties would make a typo in one copy a silent mismatch. I pull the five keys into private constants and use them in all three places. The strings stay identical, so existing Braze profiles and segments that rely on those keys are unaffected.

The getter types of `getCityId`, `getDriverId`, `getManIdResponse` and `getVehicleIdResponse` are probably a mix of numbers and strings. They feed `setCustomUserAttribute`, which has overloads for several types. So I pass each value through a small helper taking `Object`. It skips nulls and stores `String.valueOf(value)` otherwise. Primitives autobox into it, and a null string never shows up as the text "null" on an event. Event properties therefore become strings even where the attribute is numeric. That is acceptable for segmentation and avoids guessing the getter types.

On threading, `sendEvent` is called both from the activity and from the application object, so reads and writes may come from different threads. I keep the snapshot as an unmodifiable map held in a volatile field. Each update builds a fresh `LinkedHashMap` and swaps the reference. `invalidateProperties` swaps in `Collections.emptyMap()`. `sendEvent` reads the field once into a local, so it never sees a half-filled map. The local must not be called `context`, because that name is already the `Context` parameter.

When the snapshot is empty, `sendEvent` still calls the one-argument `logCustomEvent` exactly as now. Events before the first account info, or after invalidation, are unchanged. The "sending event = %s" log line is untouched. The doc comment on `invalidateProperties` currently says that with no current user nothing is removed. I extend it to say that the event context is dropped in every case, since that happens outside the `user != null` check.

As an example, take a GetMyInfo result with city id 5, driver id 42, man id 7 and vehicle id 13. Today a following `sendEvent(this, new LineStartedEvent())` logs only the event type. With the new lines, the same call logs that type with properties city "5", manID "7", vehicleID "13" and driverID "42", in that insertion order. If the vehicle id is null, only the other three are attached. After `invalidateProperties`, the next `ActivationEvent` again goes out bare, just as before the first account info.

A test with a mocked `Appboy` should check several things. First, `sendEvent` before any account info calls the single-argument overload. Second, after `updateUserAttributes` it calls the two-argument overload with exactly the non-null values under the four keys. Third, a null `getCurrentUser()` still records the snapshot. Fourth, `invalidateProperties` clears it whether or not a user exists. A last case should feed a second account info and confirm it fully replaces the first snapshot rather than merging with it.

@@ -11,10 +11,15 @@
 
 import com.appboy.Appboy;
 import com.appboy.AppboyUser;
+import com.appboy.models.outgoing.AppboyProperties;
 import com.torvaren.app.driver.data.AccountInfo;
 import com.torvaren.app.driver.messaging.client.GetMyInfoCommand;
 import com.torvaren.app.driver.metrics.braze.events.AbstractAnalyticsEvent;
 import com.torvaren.app.driver.utils.s.Sec;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -22,19 +27,29 @@
 
     public static final BrazeAnalyticsDelegate INSTANCE = new BrazeAnalyticsDelegate();
 
+    private static final String KEY_SOURCE = "source";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_MAN_ID = "manID";
+    private static final String KEY_VEHICLE_ID = "vehicleID";
+    private static final String KEY_DRIVER_ID = "driverID";
+
+    // Account context attached to every custom event; empty until account info has been received.
+    private volatile Map<String, String> eventContext = Collections.<String, String>emptyMap();
+
     /**
      * Unsets the same five keys that updateUserAttributes writes. With no current user nothing is
-     * removed, but the log line still runs.
+     * removed, but the event context is still dropped and the log line still runs.
      */
     public void invalidateProperties(final Context context) {
         AppboyUser user = Appboy.getInstance(context).getCurrentUser();
         if (user != null) {
-            user.unsetCustomUserAttribute("source");
-            user.unsetCustomUserAttribute("city");
-            user.unsetCustomUserAttribute("manID");
-            user.unsetCustomUserAttribute("vehicleID");
-            user.unsetCustomUserAttribute("driverID");
+            user.unsetCustomUserAttribute(KEY_SOURCE);
+            user.unsetCustomUserAttribute(KEY_CITY);
+            user.unsetCustomUserAttribute(KEY_MAN_ID);
+            user.unsetCustomUserAttribute(KEY_VEHICLE_ID);
+            user.unsetCustomUserAttribute(KEY_DRIVER_ID);
         }
+        eventContext = Collections.<String, String>emptyMap();
         Timber.i("properties invalidated");
     }
 
@@ -61,16 +76,41 @@
     public final void updateUserAttributes(final Context context, final GetMyInfoCommand command, final AccountInfo accountInfo) {
         AppboyUser user = Appboy.getInstance(context).getCurrentUser();
         if (user != null) {
-            user.setCustomUserAttribute("source", "RuTaxi");
-            user.setCustomUserAttribute("city", accountInfo.getCityId());
-            user.setCustomUserAttribute("manID", command.getManIdResponse());
-            user.setCustomUserAttribute("vehicleID", command.getVehicleIdResponse());
-            user.setCustomUserAttribute("driverID", accountInfo.getDriverId());
+            user.setCustomUserAttribute(KEY_SOURCE, "RuTaxi");
+            user.setCustomUserAttribute(KEY_CITY, accountInfo.getCityId());
+            user.setCustomUserAttribute(KEY_MAN_ID, command.getManIdResponse());
+            user.setCustomUserAttribute(KEY_VEHICLE_ID, command.getVehicleIdResponse());
+            user.setCustomUserAttribute(KEY_DRIVER_ID, accountInfo.getDriverId());
+        }
+        rememberEventContext(command, accountInfo);
+    }
+
+    private void rememberEventContext(final GetMyInfoCommand command, final AccountInfo accountInfo) {
+        Map<String, String> values = new LinkedHashMap<>();
+        putIfPresent(values, KEY_CITY, accountInfo.getCityId());
+        putIfPresent(values, KEY_MAN_ID, command.getManIdResponse());
+        putIfPresent(values, KEY_VEHICLE_ID, command.getVehicleIdResponse());
+        putIfPresent(values, KEY_DRIVER_ID, accountInfo.getDriverId());
+        eventContext = Collections.unmodifiableMap(values);
+    }
+
+    private static void putIfPresent(final Map<String, String> values, final String key, final Object value) {
+        if (value != null) {
+            values.put(key, String.valueOf(value));
         }
     }
 
     public void sendEvent(Context context, AbstractAnalyticsEvent analyticsEvent) {
-        Appboy.getInstance(context).logCustomEvent(analyticsEvent.getEventType());
+        Map<String, String> values = eventContext;
+        if (values.isEmpty()) {
+            Appboy.getInstance(context).logCustomEvent(analyticsEvent.getEventType());
+        } else {
+            AppboyProperties properties = new AppboyProperties();
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                properties.addProperty(entry.getKey(), entry.getValue());
+            }
+            Appboy.getInstance(context).logCustomEvent(analyticsEvent.getEventType(), properties);
+        }
         Timber.i("sending event = %s", analyticsEvent.getEventType());
     }
 
